The version bean hands the server's strings out exactly as received, and everything that reads them has to cope with bad values on its own. A version number that is missing, blank, padded with spaces or not numeric makes integer parsing throw. A null description throws as soon as it is split into lines, and stray "#" separators turn into empty lines. A missing or non-http url is passed on for download anyway. The bean should offer lenient ways to read these three values that yield a safe fallback instead of an exception. The existing getters must keep returning the raw values unchanged.

The bean is a plain holder. It has seven string fields plus a StatusAndMsg, a getter and setter for each, and Parcelable support that writes and reads the seven strings in a fixed order. It never interprets any value. VersionNum, Description and Url are returned exactly as they were set, whether they came through the full constructor, the setters or the Parcel constructor. That is fine as a transport, but these three strings carry meaning that every consumer has to work out again.

In the program, the update flow parses the version with Integer.parseInt(version.getVersionNum()), splits the description with getDescription().split("#"), and puts getUrl() into a bundle for the download. Each of those steps assumes well-formed server data. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, for "1.2", and for anything beyond int range. split on a null Description throws NullPointerException. A Description that starts with the separator or doubles it yields empty strings in the middle or at the front of the array. Nothing checks that Url is usable at all before it becomes a download target.

These are edge cases of the bean's own data, and the bean is the one place that knows what each field means. So I want it to offer interpreted readers next to the raw getters. I do not want to change the raw getters or setters. Normalising in setVersionNum or the constructor, for example by trimming, would change what getVersionNum returns today. It would also change what writeToParcel sends, and existing callers rely on both. The parcel layout stays exactly as it is too: same seven writeString calls, same order, same reads.

For the version I add getVersionCode(). It returns an int, or a public constant NO_VERSION_CODE of -1 when there is no usable number. It returns the constant for a null VersionNum. Otherwise it trims the value and returns the constant if the result is empty. It then tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the constant. A parsed value below zero also maps to the constant, because a negative version code is not meaningful and -1 must not be mistaken for a real version. I considered a fallback parameter instead of the constant, but a named sentinel makes the "missing" case explicit at call sites.

Next to it I add isNewerThan(int currentVersionCode). This comparison is what the version number is for, and the tempting inline form is wrong: with a raw code of -1, "code > current" would quietly be false anyway. But a caller that compares the other way round, or treats any difference as an update, would misfire. isNewerThan only answers true when getVersionCode yields a real code strictly greater than the argument. A missing or malformed version therefore never offers an update.

Two examples show the difference. With VersionNum " 12 ", the present parsing path throws NumberFormatException on the spaces. getVersionCode returns 12, and isNewerThan(11) is true. With VersionNum null, parseInt throws again, while getVersionCode returns NO_VERSION_CODE and isNewerThan(0) is false. "1.2" and "abc" behave like null. "+5" parses to 5, which is what Integer.parseInt accepts anyway. "-3" maps to NO_VERSION_CODE.

For the description I add getDescriptionLines(). The separator "#" becomes a private constant, DESCRIPTION_SEPARATOR, so the bean states its own line format in one place. A null Description gives an empty array. Otherwise the method splits, trims every piece, and keeps only the pieces that are not empty. String.split already drops trailing empty strings but keeps leading and inner ones, so this filtering is what removes them. I count the kept pieces first and then fill an exactly sized array. That avoids pulling in a collection type just to shrink a list. Since "#" has no special meaning as a regular expression, split with it is a literal split.

Examples again: Description "fix a#fix b##" splits today into "fix a" and "fix b", because the trailing empties are dropped, and getDescriptionLines gives the same two lines. Description "#fix a# #fix b" today gives four elements: an empty string, "fix a", a single space and "fix b". The new reader gives just "fix a" and "fix b". An empty Description gives one empty string from split today and an empty array from the new reader.

For the url I add getDownloadUrl() and hasDownloadUrl(). getDownloadUrl returns null for a null Url. Otherwise it trims the value and checks case-insensitively whether it starts with "https://" or "http://". For the letter case it lowercases with Locale.US, so a default locale such as Turkish cannot change how the letters compare; that needs an import of java.util.Locale. It also returns null when nothing follows the scheme. In every other case it returns the trimmed url, with its original letter case kept, since paths may be case sensitive. hasDownloadUrl is just a null check on that result, for callers that only need a yes or no. An " HTTPS://example/app.apk " style value comes back trimmed. "ftp://…", "", "http://" and null all give null.

I deliberately leave StatusAndMsg out of this. A parceled copy having a null status is already documented in the class comment. Parceling it would need knowledge of that type's own shape, and it would change the parcel layout this class writes, which I do not want to touch here. I also leave toString alone, including its spelling of the version label, because that is unrelated to interpreting the values.

The class comment currently only describes transport. I extend it with a sentence saying the bean also offers lenient readers that turn bad values into fallbacks, so the header stays accurate. Everything else in that comment remains true: the parcel still carries only the seven strings, and CREATOR still produces a copy without status.

Callers need no change today. The existing lines still compile and get the same values, since getVersionNum, getDescription and getUrl are untouched. Moving the update flow over to getVersionCode, isNewerThan, getDescriptionLines and hasDownloadUrl can happen separately.

A test should pin the sentinel cases of getVersionCode: null, "", "   ", "1.2", "abc", "99999999999" and "-3" all give NO_VERSION_CODE, while " 12 " gives 12 and "0" gives 0. It should check that isNewerThan is false for every sentinel case whatever the argument, and true only for a strictly larger code. It should cover getDescriptionLines for null, empty, leading, doubled, whitespace-only and trailing separators. For the url it should cover null, blank, a bare scheme, an unsupported scheme, mixed-case schemes and surrounding spaces. Finally, a parcel round trip should confirm that the readers give the same answers on the copy as on the original, proving the layout is unchanged.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor move only the seven strings, in the same fixed order.
  * CREATOR uses that constructor to rebuild instances, so a copy made from a parcel has
  * StatusAndMsg null.
+ * The server strings may be missing or malformed, so besides the plain getters the bean offers
+ * lenient readers that turn a bad version number, description or url into a safe fallback
+ * instead of an exception.
  */
 package com.evterix.longding.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VersionBean implements Parcelable {
 
@@ -24,6 +29,16 @@
     private String Level;
     private String Description;
     private String Url;
+
+    /**
+     * Separator the server uses between the lines of Description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "#";
+
+    /**
+     * Returned by getVersionCode when VersionNum holds no usable version number.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
 
     /**
@@ -105,6 +120,38 @@
         VersionNum = versionNum;
     }
 
+    /**
+     * Parses VersionNum as a whole version code, tolerating surrounding whitespace. Returns
+     * NO_VERSION_CODE when the value is null, blank, not a whole number, out of int range or
+     * negative, so callers can tell a missing version from a real one without catching
+     * NumberFormatException.
+     */
+    public int getVersionCode() {
+        if (VersionNum == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = VersionNum.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+        return code < 0 ? NO_VERSION_CODE : code;
+    }
+
+    /**
+     * True only when VersionNum holds a usable version code greater than currentVersionCode; a
+     * missing or malformed VersionNum never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = getVersionCode();
+        return code != NO_VERSION_CODE && code > currentVersionCode;
+    }
+
     public String getIntroduce() {
         return Introduce;
     }
@@ -145,12 +192,68 @@
         Description = description;
     }
 
+    /**
+     * Splits Description on DESCRIPTION_SEPARATOR into trimmed lines, skipping empty pieces such
+     * as those left by a leading or doubled separator. A null or blank Description gives an empty
+     * array rather than a NullPointerException.
+     */
+    public String[] getDescriptionLines() {
+        if (Description == null) {
+            return new String[0];
+        }
+        String[] pieces = Description.split(DESCRIPTION_SEPARATOR);
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines[index++] = line;
+            }
+        }
+        return lines;
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Returns Url without surrounding whitespace when it is a usable download address, that is
+     * when it starts with http:// or https:// in any letter case and has something after the
+     * scheme; returns null otherwise, including when Url is null or blank.
+     */
+    public String getDownloadUrl() {
+        if (Url == null) {
+            return null;
+        }
+        String trimmed = Url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return null;
+        }
+        return trimmed.length() > scheme.length() ? trimmed : null;
+    }
+
+    /**
+     * True when getDownloadUrl finds a usable address.
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl() != null;
     }
 
 
